The item list row shows every selected name on a single line and cuts it at the box width, often in the middle of a name. The rest of the box stays empty even when there is room below the count. The reader also cannot tell which names were dropped or how many.

The row should wrap the names at whole names over as many lines as fit under the count. When the list still does not fit, the last line should end with "+N more". Short lists and empty lists should look exactly as they do now.

Today `renderInteractionElement` builds one string, `namesText`, by joining all item names with ", ". If the list is empty it uses "None" instead. That string passes once through `trimToWidth(namesText, maxTextWidth)` and is drawn on a single line whose bottom is placed 6 units above the box's bottom edge. The count line sits at `boxY + 6`. Because the row height is a fixed 65 and the box is inset 4 at top and bottom, a roomy box has a tall empty gap between the count and the single names line. The names line is the only place the names can appear, so anything past the first few names is cut, usually mid-word.

Take the list "Diamond", "Iron Ingot", "Gold Ingot", "Emerald", "Netherite Scrap" in a box too narrow for all of them. Today the names line becomes a single truncation of "Diamond, Iron Ingot, Gold Ingot, Emerald, Netherite Scrap", something like "Diamond, Iron Ingot, Go" depending on the font's widths. The count says "5 items", but nothing shows which three are missing or where the cut fell.

The fix stays inside this element. The row height is still fixed, and the available space can be worked out from the box geometry that is already computed. I take a line step of the count line's string height plus 2 and treat the names region as starting one step plus 2 below the count's top. The region ends where the current names line already ends, 6 units above the box bottom. From that span I get `maxLines`, clamped to at least 1 so a cramped box still shows one line as it does today. For example, if the font reports a height of 8 and the box is 52 tall, the step is 10. The region runs from `boxY + 18` to `boxY + 46`, which gives two lines.

The layout is greedy and works at whole names. Each name joins the current line if the joined text still fits. Otherwise the line is closed and the name starts the next one. When a name overflows while we are already on the last allowed line, that line becomes the final one with ", +N more" appended. N counts every name not shown. If the suffix itself does not fit, names are dropped from the end of that line one at a time, and N grows with each, until it fits or only one name is left. A single name wider than the box still sits alone on its line. Every drawn line still goes through `trimToWidth`, so such a name gets cut exactly as today rather than spilling out of the box.

I measure fitting with the call the file already uses: a text fits if `trimToWidth(text, maxWidth)` gives it back unchanged. That probably holds for the font renderer, since trimming something that already fits should be a no-op. It also keeps me from relying on any other measuring method of the renderer. One alternative is to let `getHeight` grow with the list. But `getHeight` has no width to work with, and the fixed-height contract is spelled out in its comment. So I keep 65 and only correct that comment.

Placement keeps the old look for short lists. The last names line is placed exactly where the single line sits now, at `namesBottom` minus its own string height, and earlier lines stack upward by one step each. When everything fits on one line, that line equals `String.join(", ", items)`, which is the old `namesText`. So its text, position and 60% opacity are unchanged. An empty list still yields the single line "None", and the count text and its position are untouched. With the five-item example and two lines available, the result is roughly "Diamond, Iron Ingot, Gold Ingot" on the first line and "Emerald, +1 more" on the second, depending on the measured widths.

Some comments also need updating. The class Javadoc says the names are "cut to fit". The `getHeight` comment says a long names line is cut with "..." rather than wrapped. The margin comment speaks of "both lines". The layout comment speaks of a "Second line". All four become false and are updated. The layout needs a mutable list, so `java.util.ArrayList` is imported. The only caller constructs the element from a setting, and the constructor and `getHeight` value stay as they are. That caller is unaffected.

A test should pin down several cases. An empty list gives exactly one line, "None". A list that fits gives one line equal to the comma join. A list that overflows with one line available gives a single line ending in "+N more", with N equal to the hidden count. When several lines are allowed, no name is ever split across two lines. A name wider than the box should still appear alone on its own line, and the loop must move on to the next name rather than stalling.

@@ -14,14 +14,15 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_332;
 import net.minecraft.class_4587;
 
 /**
- * Read-only row for an item list setting: how many items are selected, and their names, cut to
- * fit.
+ * Read-only row for an item list setting: how many items are selected, and their names, wrapped
+ * over the lines that fit, with "+N more" for names that do not.
  */
 public class ItemSelectElement extends BackgroundElement {
 
@@ -32,8 +33,8 @@
 
     @Override
     public float getHeight() {
-        // The row height is fixed whatever the list size; a long names line is cut with "..."
-        // rather than wrapped.
+        // The row height is fixed whatever the list size; a long names list wraps over the lines
+        // that fit in the box, and names that still do not fit are summarised as "+N more".
         return 65f;
     }
 
@@ -55,23 +56,36 @@
         Render2DEngine.drawRect(matrices, boxX, boxY, boxWidth, boxHeight, 4f, 1f,
                 boxColor, boxColor, boxColor, boxColor);
 
-        // This leaves 5 units of margin inside the box on each side, and both lines are trimmed to
+        // This leaves 5 units of margin inside the box on each side, and every line is trimmed to
         // this width.
         float maxTextWidth = boxWidth - 10;
 
-        // First line: the count. Second line: the names, comma-separated.
+        // First line: the count. The names follow below it.
         String countText = items.size() + (items.size() == 1 ? " item" : " items");
         // One item reads "1 item". Zero or several use the plural, so an empty list reads "0
         // items".
         FontRenderers.sf_medium_mini.drawString(matrices, FontRenderers.sf_medium_mini.trimToWidth(countText, maxTextWidth),
                 boxX + 5, boxY + 6, Color.WHITE.getRGB());
 
-        String namesText = items.isEmpty() ? "None" : String.join(", ", items);
-        // The names line sits 6 units above the box's bottom edge and is drawn at 60% opacity
-        // below the full-white count.
-        FontRenderers.sf_medium_mini.drawString(matrices, FontRenderers.sf_medium_mini.trimToWidth(namesText, maxTextWidth),
-                boxX + 5, boxY + boxHeight - 6 - FontRenderers.sf_medium_mini.getStringHeight(namesText),
-                Render2DEngine.applyOpacity(Color.WHITE, 0.6f).getRGB());
+        // The names are comma-separated and wrapped at whole names over as many lines as fit
+        // between the count and the box's bottom edge.
+        float lineStep = FontRenderers.sf_medium_mini.getStringHeight(countText) + 2;
+        float namesTop = boxY + 6 + lineStep + 2;
+        float namesBottom = boxY + boxHeight - 6;
+        int maxLines = Math.max(1, (int) ((namesBottom - namesTop) / lineStep));
+        List<String> nameLines = wrapNames(items, maxTextWidth, maxLines);
+
+        // The last names line sits 6 units above the box's bottom edge and earlier lines stack
+        // above it; all are drawn at 60% opacity below the full-white count.
+        String lastLine = nameLines.get(nameLines.size() - 1);
+        float lineY = namesBottom - FontRenderers.sf_medium_mini.getStringHeight(lastLine)
+                - (nameLines.size() - 1) * lineStep;
+        int namesColor = Render2DEngine.applyOpacity(Color.WHITE, 0.6f).getRGB();
+        for (String line : nameLines) {
+            FontRenderers.sf_medium_mini.drawString(matrices, FontRenderers.sf_medium_mini.trimToWidth(line, maxTextWidth),
+                    boxX + 5, lineY, namesColor);
+            lineY += lineStep;
+        }
     }
 
     private List<String> getItems() {
@@ -80,4 +94,45 @@
         // list, so the row shows "0 items" and "None".
         return value instanceof ItemSelectSetting itemSelect ? itemSelect.getItems() : List.of();
     }
+
+    private List<String> wrapNames(List<String> items, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (items.isEmpty()) {
+            lines.add("None");
+            return lines;
+        }
+        List<String> current = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i);
+            current.add(name);
+            // A name always goes on an empty line, even if it is too wide; drawing trims it.
+            if (current.size() == 1 || fits(String.join(", ", current), maxWidth)) {
+                continue;
+            }
+            current.remove(current.size() - 1);
+            if (lines.size() == maxLines - 1) {
+                lines.add(withHiddenCount(current, items.size() - i, maxWidth));
+                return lines;
+            }
+            lines.add(String.join(", ", current));
+            current.clear();
+            current.add(name);
+        }
+        lines.add(String.join(", ", current));
+        return lines;
+    }
+
+    private String withHiddenCount(List<String> names, int hidden, float maxWidth) {
+        // Drop names from the end of the line until the "+N more" suffix fits after them.
+        List<String> shown = new ArrayList<>(names);
+        while (shown.size() > 1 && !fits(String.join(", ", shown) + ", +" + hidden + " more", maxWidth)) {
+            shown.remove(shown.size() - 1);
+            hidden++;
+        }
+        return String.join(", ", shown) + ", +" + hidden + " more";
+    }
+
+    private boolean fits(String text, float maxWidth) {
+        return FontRenderers.sf_medium_mini.trimToWidth(text, maxWidth).equals(text);
+    }
 }
